The continuous lens controller always acts on a detection: every non-empty batch outside the cooldown plays a notification and starts a search. An app has no way to keep the camera detecting and tracking while it is busy with something else, such as showing the results of the previous search, without automatic searches firing behind it. The controller needs a way to pause and resume automatic submission at runtime. While paused, results should still reach detection listeners and the tracking delegate, but no notification should play, no search should start and no cooldown should begin. The default must stay unpaused.

Today onLocalDetectorResultsReceived has one path for a non-empty batch outside the cooldown. It forwards the results to detection listeners if the session has any. It plays either playNotificationWithCallback or playNotification, chosen by isAutoSubmitEnabled. It builds a DralefenSearchRequest from every result, looks up the workflow ID and calls session.startSearchTask. A returned task sets detectionCooldownTimestamp. Nothing in that path lets a caller say "not now". The only way to stop searches is probably to tear the lens down, and that also stops detection and tracking.

The name isAutoSubmitEnabled suggests such a switch, but its own comment says it only picks between the two notification calls and that the search is submitted either way. It is keyed on lensId equal to "dralefen.1D". Giving it a second meaning would quietly change which notification the 1D lens plays. So I leave it alone and add a separate runtime flag with a public setter and getter.

The flag is a volatile boolean field, false by default. The detection callback probably runs on a detector thread while the app toggles the flag from its UI thread, and volatile makes the write visible without locking. A mid-batch race is also possible. If the field were read once for the notification and again for the search, a toggle between the two reads could play a notification with no search, or search silently. So the callback reads the field once into a local, submissionPaused, and uses that local for both decisions.

When paused, forwarding to detection listeners still happens, because that sits before the new check. The notification branch becomes a three-way choice. Paused logs a debug line and plays nothing. Otherwise it keeps the existing playNotificationWithCallback or playNotification split. The search request is built only when not paused. When paused it stays null, so the existing null check skips the workflow lookup and startSearchTask, and detectionCooldownTimestamp is never touched. The tracking delegate call and the reset of detectionInProgress sit after the whole block, so they run exactly as before. That matters most: tracking keeps animating and the base controller keeps accepting frames.

I skip the notification while paused because it announces a search. Playing it with nothing submitted would mislead the user. Skipping buildSearchRequest also avoids building a request that would be thrown away.

Example: a batch of two non-null results arrives outside the cooldown for a lens other than "dralefen.1D", with the workflow ID set. Unpaused, behaviour is as today: listeners get both results, playNotificationWithCallback runs with the first result's corners, a search starts, and if a task comes back detectionCooldownTimestamp is set. Paused, listeners still get both results and the tracking delegate still gets the list. A debug line "onLocalDetectorResultsReceived: search submission paused" is logged, no notification plays, buildSearchRequest is not called, and detectionCooldownTimestamp keeps its old value. On resume, the next batch submits at once unless an earlier cooldown is still running. Pausing during a cooldown changes nothing visible, because the cooldown check already skips the block.

Several things must keep holding. The constructor signature does not change, so the factory that creates these controllers compiles and behaves as before, and the default false keeps every existing lens submitting. Comments that the feature would make false need updating: the file header, which says every batch outside the cooldown is announced and searched, and the javadoc on isAutoSubmitEnabled, which says the search is submitted either way. The comment that null or empty batches skip forwarding, notification and search stays true.

Tests should cover these cases. With the flag set, a non-empty batch must still reach forwardDetectorResultsToListeners and trackDetectorResults. Neither notification method nor session.startSearchTask may be invoked, and the cooldown must not start. After clearing the flag, the same batch must produce the notification and the search. Null and empty batches must behave the same whether or not the flag is set. A test on the 1D lens should confirm that playNotification is still chosen when unpaused.

@@ -2,7 +2,9 @@
  * Handles local detection results for lenses that search automatically. Outside the cooldown, each
  * non-empty batch is forwarded to detection listeners, announced with a notification and sent as
  * one search request built from all results. The cooldown only starts once the session returns a
- * task for that search, so a failed submission lets the next batch try again. Every callback,
+ * task for that search, so a failed submission lets the next batch try again. While search
+ * submission is paused, batches are still forwarded to listeners but neither announced nor
+ * searched, and no cooldown starts. Every callback,
  * including those during cooldown or with no results, hands the results to the tracking delegate
  * when one is set and clears detectionInProgress.
  */
@@ -30,6 +32,13 @@
  *
  */
 public class DralefenContinuousLensController extends DralefenBaseLensController {
+
+    /**
+     * When true, detection results are still forwarded to listeners and the tracking delegate,
+     * but no notification is played and no search is submitted. Written from the caller's thread
+     * and read on the detection callback, hence volatile.
+     */
+    private volatile boolean searchSubmissionPaused = false;
 
     DralefenContinuousLensController(String lensId,
                                   DralefenSessionInternal session,
@@ -59,7 +68,11 @@
             if (session.hasDetectionListeners()) {
                 forwardDetectorResultsToListeners(detectorResults);
             }
-            if (isAutoSubmitEnabled()) {
+            // Read once so the notification and the search agree even if the flag changes mid-batch.
+            boolean submissionPaused = searchSubmissionPaused;
+            if (submissionPaused) {
+                Logging.getInstance().d(TAG, "onLocalDetectorResultsReceived: search submission paused");
+            } else if (isAutoSubmitEnabled()) {
                 // Uses the corners of the first result, or null if that entry is null, together
                 // with the preview orientation and size.
                 localDetectorNotificationController.playNotificationWithCallback(detectorResults.get(0) != null ? detectorResults.get(0).getCorners() : null, displayOrientation, width, height);
@@ -69,12 +82,15 @@
 
             // build search request from all detectorResults
             DralefenSearchRequest searchRequest = null;
-            try {
-                // A builder exception leaves the request null, so nothing is submitted and no
-                // cooldown starts.
-                searchRequest = buildSearchRequest(detectorResults);
-            } catch (DralefenSearchTaskBuilderException e) {
-                Logging.getInstance().e(TAG, "automaticallySubmitLocalDetectionResults", e);
+            // While paused the request stays null, so nothing is submitted and no cooldown starts.
+            if (!submissionPaused) {
+                try {
+                    // A builder exception leaves the request null, so nothing is submitted and no
+                    // cooldown starts.
+                    searchRequest = buildSearchRequest(detectorResults);
+                } catch (DralefenSearchTaskBuilderException e) {
+                    Logging.getInstance().e(TAG, "automaticallySubmitLocalDetectionResults", e);
+                }
             }
 
             if (searchRequest != null) {
@@ -102,7 +118,7 @@
 
     /**
      * Only chooses between playNotificationWithCallback and playNotification; the search is
-     * submitted either way.
+     * submitted either way unless search submission is paused.
      */
     @VisibleForTesting
     boolean isAutoSubmitEnabled() {
@@ -110,4 +126,22 @@
         return !"dralefen.1D".equals(lensId);
     }
 
+    /**
+     * Pauses or resumes automatic search submission for this lens. While paused, results are still
+     * forwarded to detection listeners and the tracking delegate, but no notification is played,
+     * no search is started and no cooldown begins. Safe to call from any thread.
+     *
+     * @param paused true to stop submitting searches, false to resume
+     */
+    public void setSearchSubmissionPaused(boolean paused) {
+        searchSubmissionPaused = paused;
+    }
+
+    /**
+     * @return true if automatic search submission is currently paused
+     */
+    public boolean isSearchSubmissionPaused() {
+        return searchSubmissionPaused;
+    }
+
 }
